On the map's store banner, tapping the page of a store that is not open does nothing: the page click is cleared, and the screen hosting the banner has no way to learn that the tap happened. It therefore cannot tell the customer why the store can't be chosen or offer another one. Let a screen optionally be told about those taps, with the store and its page position, separately from taps on open stores. It should work whether the screen asks before or after pages are on display. Screens that don't ask must see exactly today's behaviour.

The adapter decides what a page tap means while it binds the page. `bindData` branches on `data.isStoreOpening()`, and in the branch for stores that are not open it calls `itemView.setOnClickListener(null)`. The comment there gives the motive: pages are reused, so a listener from an earlier open-store bind has to go, or a closed store would trigger `mClick`. That clearing is correct as far as it goes, but it also means the tap is lost entirely.

The loss matters because this is the one place that knows both that the page was touched and which store it belongs to. The customer swipes to a store, taps it as they would any other, and gets silence. The page does show a status label, but the hosting screen cannot react with a message or a suggestion, since the adapter exposes a single callback through `setMClick` and that one is reserved for open stores.

The shortest route would be to call `mClick` for closed stores as well and let the receiver check the store. I reject that. The map fragment already registers a `setMClick` lambda that takes the store and ignores the position, and it probably treats any call as a valid choice. Sending it closed stores would let a customer pick one that cannot serve them, and the compiler would not flag anything because the signature stays the same.

Adding a third argument to the existing callback, such as a flag for the open state, has the opposite fault: it breaks that same two-parameter lambda at compile time. A second, optional callback avoids both problems. I call it `mClosedClick`, give it the same `Function2` shape as `mClick`, and expose it through `getMClosedClick` and `setMClosedClick`, so a Kotlin caller uses it exactly as it uses the existing pair. The status text needs no parameter of its own, because the receiver gets the whole `StoreEntity`.

The next question is whether a closed page should always carry a listener that checks for a callback when tapped, or only carry one when a callback exists. Always attaching is simpler, but it changes screens that never opt in: the page would gain the platform's click sound, and `ViewClickInjector.viewOnClick` would start receiving clicks that it does not receive today. So `createClosedPageListener` returns null while `mClosedClick` is null, and the bind hands that null to `setOnClickListener`, which is literally the call made now.

Take a closed store bound at position 2 on a screen that sets nothing new. Under the present lines the page ends up with a null listener and a tap reaches nobody. Under the new lines the helper sees a null `mClosedClick`, returns null, and the page ends up with the same null listener. The outcome is identical, which is what keeps the map fragment safe without any change on its side.

Now take the same store at position 2 with a closed-store callback registered. Today there is nowhere to register it, and the tap vanishes. With the change, the bind attaches a listener, the tap goes through `ViewClickInjector.viewOnClick`, and the callback is invoked with that store and 2. `mClick` is not consulted on that path at all, so a screen that sets both callbacks never has to sort open taps from closed ones.

Choosing the listener at bind time has a cost: a page bound before the callback arrives would stay inert until something rebinds it. A screen could easily set its data first and its callbacks afterwards, and the result would be a feature that works on some pages and not on others. I don't want to push that ordering rule onto callers, so `setMClosedClick` calls `notifyDataSetChanged` when the callback goes from absent to present, or back again. That method comes with the recycler adapter underneath the banner's base class.

Swapping one non-null callback for another needs no rebind. The listener reads `mClosedClick` when the tap happens rather than holding on to the function it saw at bind time, so the next tap reaches the new one. Comparing the two presence flags in the setter keeps that case cheap, and it also means that passing null when nothing was set refreshes nothing.

Reading the field at tap time also covers a small gap on the way out. After `setMClosedClick(null)` the rebind only takes effect on a later layout pass, so a page can keep its old listener for a moment. The listener checks the field for null before invoking, so a tap in that window does nothing instead of failing. The position, by contrast, is the one given at bind time; it describes the page as it was bound, and the documentation on the setter says so.

Page reuse still has to hold in every direction. A page that goes from an open store to a closed one gets either the closed listener or null, and both replace what was there. A page that goes from closed to open relies on the open branch setting its own listener, which the comment above the branch already promises when it says the page click is rewritten on every bind. I extend that comment to say which callback each branch serves, since the present wording leaves the reader to assume there is only one.

Two other comments become untrue if I leave them alone. The file header says that stores which are not open clear the click, and the note inside the closed branch describes the call as a plain clearing. Both need to say that the page now goes to the closed-store callback when one is set and ignores taps otherwise. I also document `setMClick` as being for open stores only, because with two similar setters side by side that distinction is the first thing a caller will want to know.

I leave the new listener outside the `changeQuickRedirect` hook. Hooking it in would mean picking a method number by hand, and I have no basis for choosing one that is sure to be free. If the build is what hands those numbers out, which I think is likely but still needs checking, the new code will get its own in the normal way.

A test should bind a closed store with no callback and check that clicking the page invokes nothing, including an `mClick` that is set. It should then bind the same store at position 2 with a closed-store callback and expect one call with that store and 2, and none on `mClick`. Rebinding a single holder from closed to open and back should show each tap reaching only its own callback. Finally, setting the callback after pages are bound should produce one refresh, replacing it with another should produce none, and a page bound earlier should then report to the replacement.

@@ -4,7 +4,8 @@
  * The nav button records an analytics click tagged with the map label, then opens the map dialog
  * with the store's map info. For open stores the whole page is tappable and passes the store and
  * its page position to the callback stored through setMClick. Stores that are not open show their
- * status text and clear that click.
+ * status text and never reach that callback; their page passes the same two values to the one
+ * stored through setMClosedClick, and ignores taps while none is set.
  */
 package com.lorvalix.app.ui.store.map;
 
@@ -41,6 +42,13 @@
 
     @Nullable
     private Function2<? super StoreEntity, ? super Integer, Unit> mClick;
+
+    /**
+     * Receives taps on the page of a store that is not open. Kept apart from mClick so that a
+     * screen handling only open stores is never handed one that is not.
+     */
+    @Nullable
+    private Function2<? super StoreEntity, ? super Integer, Unit> mClosedClick;
 
     @Override
     public void bindData(@Nullable BaseViewHolder<StoreEntity> baseViewHolder, @NotNull StoreEntity data, int position, int pageSize) {
@@ -78,7 +86,8 @@
             });
         }
         // Both branches set the same views because pages are reused: colour, status label, hours
-        // text, badge and page click are all rewritten on every bind.
+        // text, badge and page click are all rewritten on every bind. The page click serves mClick
+        // for an open store and mClosedClick, when one is set, for any other.
         if (data.isStoreOpening()) {
             if (holder != null) {
                 holder.setTextColor(R.id.address, ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.color_555555));
@@ -133,9 +142,10 @@
             if (holder != null) {
                 View itemView = holder.itemView;
                 if (itemView != null) {
-                    // Clears the listener left from an earlier open-store bind, so this page no
-                    // longer triggers mClick.
-                    itemView.setOnClickListener(null);
+                    // Replaces whatever listener an earlier bind left, so this page no longer
+                    // triggers mClick. Without a closed-store callback the new listener is null
+                    // and the page ignores taps.
+                    itemView.setOnClickListener(createClosedPageListener(data, position));
                 }
             }
             if (holder != null) {
@@ -144,6 +154,26 @@
         }
     }
 
+
+    /**
+     * Builds the page listener for a store that is not open. Returns null while no closed-store
+     * callback is set, so that the page has no click at all: no sound and no recorded click.
+     */
+    @Nullable
+    private View.OnClickListener createClosedPageListener(@NotNull StoreEntity data, int position) {
+        if (mClosedClick == null) {
+            return null;
+        }
+        return view -> {
+            ViewClickInjector.viewOnClick(null, view);
+            // Read at tap time, so a callback that was replaced after this bind is still the one
+            // called, and one that was removed is not.
+            Function2<? super StoreEntity, ? super Integer, Unit> click = mClosedClick;
+            if (click != null) {
+                click.invoke(data, position);
+            }
+        };
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -158,7 +188,38 @@
         return (Function2<StoreEntity, Integer, Unit>) this.mClick;
     }
 
+    /**
+     * Sets the callback for taps on the page of an open store. Pages of stores that are not open
+     * never call it; they report to the one set through setMClosedClick.
+     */
     public final void setMClick(@Nullable Function2<? super StoreEntity, ? super Integer, Unit> click) {
         this.mClick = click;
     }
+
+    /**
+     * Returns the callback for taps on the page of a store that is not open, or null while those
+     * pages ignore taps.
+     */
+    @Nullable
+    public final Function2<StoreEntity, Integer, Unit> getMClosedClick() {
+        // Same cast as in getMClick; the stored reference itself is returned.
+        return (Function2<StoreEntity, Integer, Unit>) this.mClosedClick;
+    }
+
+    /**
+     * Sets the callback for taps on the page of a store that is not open. It receives the store and
+     * the position its page was bound at. Passing null makes those pages ignore taps again, which
+     * is also the default.
+     */
+    public final void setMClosedClick(@Nullable Function2<? super StoreEntity, ? super Integer, Unit> click) {
+        boolean wasTappable = this.mClosedClick != null;
+        boolean isTappable = click != null;
+        this.mClosedClick = click;
+        // Whether a closed page has a listener is decided when it is bound, so pages already on
+        // display are bound again when that answer changes. Swapping one callback for another
+        // needs no rebind, because the listener reads the field when tapped.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
+    }
 }
